The stream title field opens empty every time the settings screen is shown, so someone who runs a recurring stream has to retype the same title before each start. The screen should offer the title of the last successfully started stream again, while a cleared title should not come back.

Today onCreate builds streamData with every flag on and never touches etStreamTitle, so the title field always starts empty. When the user starts a stream, getStreamName reads the field and falls back to the empty_stream_name string if it holds only whitespace. That value goes out with video.startStreaming, and initStreamSettings then sends it to the overlay service and finishes the activity. No title is kept between visits, so the typed title is lost as soon as the screen closes.

I want to remember the raw text from the field and put it back the next time the screen is created. The natural point to store it is initStreamSettings. It only runs after video.startStreaming has answered and been parsed, so a refused capture, a failed attempt or a parse error never replaces the remembered title. I use the activity's own getPreferences(MODE_PRIVATE). It is private to this screen and needs no new import, and it leaves SaveSessionHelper and PrefsHelper alone, since other parts of the app probably depend on their keys. I store the typed text and not the result of getStreamName. Otherwise the localized fallback would be written into the field and later sent as if the user had typed it.

For blank input I reuse the same whitespace test that getStreamName applies. If the field strips to nothing, the key is removed instead of written, so the next visit starts empty and the fallback still applies. On restore I read the key with a null default and set the text only when TextUtils.isEmpty says something is there. I also move the cursor to the end so the user can keep typing. The Robolectric setup in the stream test starts with no stored preferences, so onCreate behaves as it does now.

Take "Evening talk" as an example. Today the next visit shows an empty field, and an untouched start sends empty_stream_name. After the change the field shows "Evening talk" and an untouched start sends that title. Now take a field holding "  \t". Today nothing is remembered, and after the change the key is removed, so the next visit is empty in both cases. A test should pin both cases down and should also check that a failed start leaves the stored title unchanged.

@@ -120,6 +120,14 @@
         // isCameraEnabled and isCommentsEnabled from here.
         streamData = new StreamData(true, true, true, true);
 
+        // The title of the last started stream is put back with the cursor at its end, so a
+        // recurring stream needs no retyping; getStreamName still applies its fallback when blank.
+        String lastStreamTitle = getPreferences(MODE_PRIVATE).getString("last_stream_title", null);
+        if (!TextUtils.isEmpty(lastStreamTitle)) {
+            etStreamTitle.setText(lastStreamTitle);
+            etStreamTitle.setSelection(lastStreamTitle.length());
+        }
+
         // initUser sets groupId to the user's own id, so a stream can start on the user's page
         // even if no pager page is ever selected.
         initUser();
@@ -346,6 +354,15 @@
 
         startService(intent);
 
+        // Only a started stream updates the remembered title; a blank title is forgotten so the
+        // next visit opens with an empty field.
+        String typedTitle = etStreamTitle.getText().toString();
+        if (TextUtils.isEmpty(typedTitle.replaceAll("\\s", ""))) {
+            getPreferences(MODE_PRIVATE).edit().remove("last_stream_title").apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString("last_stream_title", typedTitle).apply();
+        }
+
         setResult(RESULT_OK);
         finish();
     }
